Each fuel entry records the kilometre reading at the time of the fill. Even so, the entry can only report price per litre. It cannot say what the car actually used or cost per distance. Anyone who wants consumption has to subtract the readings themselves and guard against a zero or backwards distance. Each screen would likely do this slightly differently. I would like an entry, given the previous fill, to report the distance driven since then, the consumption in litres per 100 km and the cost per kilometre. Each should give a safe zero when no distance has passed. The saved log format must stay as it is.

Right now FuelSample holds five values: time, litres, euros, kilometres and the auto flag. The only derived figure it offers is pricePerLitre. That method divides eur by litres and returns 0 when litres is zero or negative. The km value is kept and serialised, but nothing in the class uses it. FuelLog builds new samples from the current value of the trip distance flow, so km is probably a running reading that only grows between fills. That means the meaningful quantity is the difference between two entries, and the class has no notion of that difference today.

Consumption is the figure people care most about in a fuel log, and this is the natural home for it. I will use the usual full-to-full reasoning. The litres put in at a fill replace what was burnt since the previous fill, so consumption equals this fill's litres divided by the distance since the previous reading, scaled to 100 km. Cost per kilometre works the same way, with this fill's euros divided by that distance. Both figures need exactly one other entry, the one before. So I will make them instance methods that take the previous FuelSample, rather than pushing them into a statistics class.

I keep the basic unit pairwise and leave any aggregation over a whole list to the code that already sorts fills by time. FillStats sorts fills with a time comparator, so it can pair neighbours and call these methods. A method over a list here would duplicate that sorting and tie this class to a particular averaging choice. I also do not want to store consumption in the JSON. The keys t, l, eur, km and auto are the saved format, and adding a derived key would change what existing logs look like for no gain, since the value can always be recomputed.

The shared step is the distance, so I add kmSince(previous). It returns km minus previous.km when that is positive and 0.0 otherwise. Clamping matters for three cases. The first is a previous entry with the same reading, for example two fills logged without moving. The second is a reading that went down, such as a reset trip counter or a pair passed in the wrong order. The third is a NaN reading, where the comparison driven > 0.0 is false. Returning a negative or NaN distance would push nonsense into every figure built on it. Zero is also the convention pricePerLitre already uses for an impossible denominator.

litresPer100Km and eurPerKm both call kmSince and divide only when the distance is positive. Otherwise they return 0f, which mirrors the "0 rather than a division" wording of pricePerLitre. I return float to match pricePerLitre and the float litres and eur fields. The distance is a double, so the arithmetic runs in double and is cast once at the end. The factor 100 goes into a named constant so the scale is not an unexplained literal in the formula.

Two examples. Take a previous entry at 12,000 km and a current one at 12,500 km with 40 L for 60 €. Today the only figure available is pricePerLitre, which gives 1.5. With the new methods, kmSince gives 500.0, litresPer100Km gives 40 × 100 / 500 = 8.0 and eurPerKm gives 60 / 500 = 0.12. Now swap the pair, so that previous is at 12,500 and current at 12,000. kmSince clamps to 0.0, and both rates return 0 instead of a negative consumption of minus 8.0.

Some things stay the same. The constructor, every getter, pricePerLitre, toJson, rethrowUnchecked and fromJson keep their signatures and behaviour. The construction in FuelLog, the parsing through fromJson and the reads of litres and eur in the trip screen therefore compile and behave as before. The new methods are purely additive. I leave the first fill in a log to the caller, since there is no previous entry to pass. I do not add a null check. Passing null is a programming error, and a NullPointerException from previous.km is an honest failure.

Two comments need updating. The km field comment currently says only that it is kilometres recorded with the fill. It should say that the difference to an earlier fill is the distance driven, because the new methods depend on that reading. The class comment should mention that two entries in time order give consumption and cost per kilometre. Each new method gets a worked example in the same style as pricePerLitre, so the expected scale is obvious from the docs.

A test should pin down the normal case with the 8.0 and 0.12 values above, and also kmSince returning 500.0. It should cover equal readings, where all three methods return 0. It should cover a lower current reading, which must give 0 and never a negative value. It should check that passing the same instance as previous gives 0. One case should check that a NaN km on either side gives 0 from all three. A round trip through toJson and fromJson should still produce an entry whose consumption against its neighbour matches the original, which confirms that nothing about the stored keys changed.

@@ -6,8 +6,13 @@
 /**
  * One fuel log entry: time, litres, cost, kilometres and whether it was logged automatically.
  * Stored as JSON with the keys {@code t}, {@code l}, {@code eur}, {@code km} and {@code auto}.
+ * Two entries in time order also give the consumption and the cost per kilometre for the stretch
+ * driven between them; these are computed on demand and never stored.
  */
 public final class FuelSample {
+
+    /** Distance that consumption figures are scaled to, as in litres per 100 km. */
+    private static final double CONSUMPTION_DISTANCE_KM = 100.0;
 
     /** When the fill was logged. */
     private final long timeMs;
@@ -17,7 +22,10 @@
     /** Cost in euros. */
     private final float eur;
 
-    /** Kilometres recorded with the fill. */
+    /**
+     * Kilometres recorded with the fill. The difference to an earlier fill is the distance driven
+     * between the two.
+     */
     private final double km;
 
     /** Auto-logged (true) vs typed by hand (false). */
@@ -39,6 +47,16 @@
         return km;
     }
 
+    /**
+     * Distance driven from {@code previous} to this fill. Example: 12000 km then 12500 km gives
+     * 500. A previous entry with the same or a higher reading gives 0, so a reset counter or a
+     * swapped pair never yields a negative distance.
+     */
+    public double kmSince(FuelSample previous) {
+        double driven = km - previous.km;
+        return driven > 0.0 ? driven : 0.0;
+    }
+
     public float getEur() {
         return eur;
     }
@@ -48,6 +66,25 @@
      */
     public float pricePerLitre() {
         return litres > 0f ? eur / litres : 0f;
+    }
+
+    /**
+     * Litres used per 100 km, taking the litres of this fill as the fuel burnt since
+     * {@code previous}. Example: 40 L after 500 km gives 8.0. No distance driven gives 0 rather
+     * than a division.
+     */
+    public float litresPer100Km(FuelSample previous) {
+        double driven = kmSince(previous);
+        return driven > 0.0 ? (float) (litres * CONSUMPTION_DISTANCE_KM / driven) : 0f;
+    }
+
+    /**
+     * Cost in euros per kilometre driven since {@code previous}. Example: 60 € after 500 km gives
+     * 0.12. No distance driven gives 0 rather than a division.
+     */
+    public float eurPerKm(FuelSample previous) {
+        double driven = kmSince(previous);
+        return driven > 0.0 ? (float) (eur / driven) : 0f;
     }
 
     public float getLitres() {
